When flight mode is toggled, each enabled connection method learns of it separately and immediately asks the connection manager to re-evaluate. With several methods enabled, the manager runs once per method, and the earlier runs see some methods with the new flight mode value and others with the old one. It can therefore act briefly on a method that is about to go away. All enabled methods should agree on flight mode before the manager is told, and the manager should be told once per change. Enabling, disabling and priority clearing should otherwise behave as now.

Flight mode is one setting for the whole device, but the base class treats it as something each method finds out for itself. setEnabled(true) creates a FlightModeReceiver for that one instance, registers it, and reads the setting into that instance's mFlightMode. When the airplane-mode broadcast arrives, each receiver refreshes its own instance's flag and then calls connectivityUpdated(), which goes straight to processConnectivityUpdate() on the connection manager.

The comment in onReceive says the flag is refreshed before the manager is notified, so that getConnectionState() sees the new value. That holds only for the instance whose receiver is running. The manager looks across its methods, checking enabled state, priority and whether a state is CONNECTION_READY, so on the first notification it can ask a method whose own receiver has not run yet. That method still answers with the old flag.

Take two enabled methods, GSM and VPS, with the setting going from 0 to 1, and suppose the GSM receiver runs first. Today GSM gets mFlightMode true and the manager runs while VPS still has false. Then VPS gets true and the manager runs again. The second pass is right, but the first worked on a mixture, and whatever it decided has to be undone. With three enabled methods there are three passes, and the first two are mixed. After the change, both flags become true first and the manager runs once, with nothing stale left among the enabled methods.

I considered keeping one receiver per method and having the manager ignore updates until all flags agree. That pushes knowledge of flight mode into the manager, which would need to know how many receivers are still to run. Another option is to let every getConnectionState() read the setting directly, but the subclasses rely on the mFlightMode field, and that would spread the read over all of them. The cause is that one device-wide input has many listeners, so the cleanest answer is a single listener in the base class.

So I introduce a private nested FlightModeMonitor, itself the BroadcastReceiver, with one static instance. It holds the set of enabled methods. The first method to be tracked registers it, and the last one to be untracked unregisters it. On a broadcast it reads the setting once, writes the value into every tracked method, and only then notifies the manager. mFlightMode stays where it is, with the same name and meaning, so subclass code reading it needs no change.

The set compares by identity. Two instances of the same method type could exist for a moment if the manager builds new ones while old ones are still enabled, and they must count as two. Identity settles that without depending on whether any subclass defines its own equality. The order of the set does not matter, because no one outside is told anything until the whole loop is finished.

The present null checks on mFlightModeReceiver do two jobs: they make repeated enable calls harmless, and they keep disable from unregistering something that was never registered. The monitor has to preserve both. track() returns early for a method it already holds, so a second setEnabled(true) neither registers again nor rereads the setting. untrack() says whether the method was really tracked, and setEnabled clears mHasPriority only in that case. Disabling a method that was never enabled still leaves its priority alone.

There is a smaller version of the same inconsistency at enable time. Suppose the setting has already gone from 0 to 1 but the broadcast has not been delivered, and another method is enabled in that gap. Today the new method reads 1 and holds true while the others still hold false. I want track() to write the value it reads into every tracked method, so they all hold true from that moment. The broadcast still arrives afterwards and triggers the notification.

That case is also why I do not skip the notification when the value looks unchanged on arrival of the broadcast. After such an early refresh the flags already match the setting, and a comparison would conclude that nothing happened, although the manager has not yet been told. Always notifying once per broadcast is simple and cannot lose an update. track() itself does not notify, which matches enabling today.

Threading needs some care, because state that belonged to one instance is now shared. track(), untrack() and the refresh in onReceive all run under the monitor's lock. The call to the manager happens after the lock is released. The manager may enable or disable methods as a result of the update, possibly while holding a lock of its own, and calling it with the monitor locked could invite a deadlock. Doing it after the loop also means that such a change cannot disturb the iteration over the set.

Since enabling one method can now write another method's flag, possibly from a different thread than the one that reads it, I make mFlightMode volatile. It is a single boolean that is written as a whole, so visibility is all that is needed. If a broadcast is already being delivered while the last method is disabled on another thread, onReceive finds an empty set and returns without waking the manager for methods that no longer care.

The static monitor holds strong references to enabled methods, which deserves a thought about leaks. It is no worse than now: FlightModeReceiver is an inner class, so a registered receiver already keeps its method alive until it is disabled. The monitor also remembers the context it registered with and unregisters from that same one, because different methods may come and go between the two calls.

connectivityUpdated() remains the way for a subclass to report its own inputs, with the same effect. Both it and the monitor end in one small static helper that calls the manager, because the monitor speaks for all methods and has no single instance to act through. I still have to check that no subclass overrides connectivityUpdated() to add work of its own on flight mode changes. ConnectionMethodGSM has its own setEnabled, which probably passes the call on to the base class; if so, it joins the shared tracking without any change.

A test should enable two methods, set the setting to 1 and deliver one broadcast, then check that the manager is updated exactly once and that both flags are already true when that happens. It should also pin down the gap case, where enabling a second method refreshes the first. Finally, it should cover repeated enabling, priority surviving a disable without a prior enable, and the receiver staying registered until the last enabled method is disabled and being registered again on the next enable.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import fi.dormeza.vowifi.BuildConfig;
 import fi.dormeza.vowifi.application.RcsApplication;
@@ -24,6 +27,10 @@
 /**
  * Base class for call connection methods. Subclasses report a ConnectionState, and the connection
  * manager is told through connectivityUpdated() whenever an input to that state changes.
+ *
+ * Flight mode is an input that all methods have in common. It is tracked once for all enabled
+ * methods by FlightModeMonitor, which updates every one of them before it tells the connection
+ * manager.
  */
 public abstract class ConnectionMethod {
 
@@ -95,8 +102,20 @@
 
 	private static final String DTAG = "ConnectionMethod";
 
+	/**
+	 * Shared by all instances, so that one flight mode change is handled once and not once per
+	 * enabled method.
+	 */
+	private static final FlightModeMonitor FLIGHT_MODE_MONITOR = new FlightModeMonitor();
+
 	private boolean mEnabled = false;
-	boolean mFlightMode = false;
+
+	/**
+	 * Flight mode state, kept up to date by FlightModeMonitor while the method is enabled. A
+	 * disabled method keeps the last value it was given. Volatile, because enabling one method
+	 * can refresh the value of the others from another thread.
+	 */
+	volatile boolean mFlightMode = false;
 	boolean mLocked = false;
 	private boolean mHasPriority = false;
 
@@ -109,7 +128,6 @@
 			(TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 	final ConnectivityManager mConnectivityManager =
 			(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-	private BroadcastReceiver mFlightModeReceiver;
 
 	// ID must return correct ConnectionMethodId
 	protected abstract ConnectionMethodId id();
@@ -136,48 +154,129 @@
 	/**
 	 * Set method state.
 	 * Enabling starts tracking flight mode state, disabling stops it and clears priority.
+	 * Enabling also refreshes the flight mode state of the other enabled methods, so that all of
+	 * them agree on it. The connection manager is not notified from here.
 	 * @param enabled method state
 	 */
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
 		if (enabled) {
-			// The null check makes repeated enable calls register the receiver only once. The
-			// matching null check on disable stops unregisterReceiver from throwing on an
-			// unregistered receiver.
-			if (mFlightModeReceiver == null) {
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-				mFlightModeReceiver = new FlightModeReceiver();
-				mContext.registerReceiver(mFlightModeReceiver, intentFilter);
-
-				// The airplane-mode broadcast only reports changes, so the current setting is read
-				// once at registration to start from the right value.
-				updateFlightMode();
-			}
-		} else {
-			if (mFlightModeReceiver != null) {
-				mContext.unregisterReceiver(mFlightModeReceiver);
-				mFlightModeReceiver = null;
-				// Priority is cleared only when a receiver was actually removed. Disabling a
-				// method that was never enabled leaves mHasPriority unchanged.
-				mHasPriority = false;
-			}
-		}
-	}
-
-	private class FlightModeReceiver extends BroadcastReceiver {
+			// Repeated enable calls are harmless, the monitor ignores a method it already tracks.
+			FLIGHT_MODE_MONITOR.track(this);
+		} else if (FLIGHT_MODE_MONITOR.untrack(this)) {
+			// Priority is cleared only when the method was actually tracked. Disabling a method
+			// that was never enabled leaves mHasPriority unchanged.
+			mHasPriority = false;
+		}
+	}
+
+	/**
+	 * Tracks flight mode on behalf of all enabled methods.
+	 *
+	 * The connection manager compares the states of several methods on each update. All tracked
+	 * methods are therefore given the new flight mode state first, and the manager is notified
+	 * once after that. It never sees one method with the new state and another with the old one.
+	 *
+	 * The receiver is registered while at least one method is tracked. The set of methods and the
+	 * registration are guarded by the lock of the monitor.
+	 */
+	private static final class FlightModeMonitor extends BroadcastReceiver {
+
+		// Methods are compared by identity, two instances of the same type are tracked separately.
+		private final Set<ConnectionMethod> mMethods =
+				Collections.newSetFromMap(new IdentityHashMap<ConnectionMethod, Boolean>());
+
+		// Context that the receiver is registered with, null when it is not registered.
+		private Context mRegisteredContext = null;
+
+		/**
+		 * Starts tracking flight mode for a method. Does nothing if the method is tracked already.
+		 * @param method method to keep up to date
+		 */
+		synchronized void track(ConnectionMethod method) {
+			if (mMethods.contains(method)) {
+				return;
+			}
+			if (mRegisteredContext == null) {
+				register(method.mContext);
+			}
+			mMethods.add(method);
+
+			// The airplane-mode broadcast only reports changes, so the current setting is read
+			// here to start from the right value. The setting may have changed already with the
+			// broadcast still on its way, so the other methods are refreshed as well.
+			refreshMethods();
+		}
+
+		/**
+		 * Stops tracking flight mode for a method.
+		 * @param method method to forget
+		 * @return true if the method was tracked
+		 */
+		synchronized boolean untrack(ConnectionMethod method) {
+			if (!mMethods.remove(method)) {
+				return false;
+			}
+			if (mMethods.isEmpty()) {
+				unregister();
+			}
+			return true;
+		}
+
 		@Override
 		public void onReceive(Context c, Intent i) {
-			// The flag is refreshed before the manager is notified, so getConnectionState() sees
-			// the new value.
-			updateFlightMode();
-
+			final boolean flightMode;
+			synchronized (this) {
+				if (mMethods.isEmpty()) {
+					// The last method was disabled while the broadcast was being delivered.
+					return;
+				}
+				flightMode = refreshMethods();
+			}
+
+			// The manager is notified even if the methods had the new value already, because
+			// track() may have refreshed them without telling the manager. The lock is not held
+			// here, as the manager may enable or disable methods during the update.
 			Log.d(DTAG, "Connectivity update: BASE, flight mode changed: "
-					+ mFlightMode);
-			connectivityUpdated();
-		}
-	}
-
+					+ flightMode);
+			notifyConnectionManager();
+		}
+
+		/**
+		 * Reads the current setting and hands it to every tracked method.
+		 * Must be called with the lock held and the receiver registered.
+		 * @return flight mode state given to the methods
+		 */
+		private boolean refreshMethods() {
+			// The setting is read only once, so that all methods get the same value.
+			final boolean flightMode = readFlightMode(mRegisteredContext);
+			for (ConnectionMethod method : mMethods) {
+				method.mFlightMode = flightMode;
+			}
+			return flightMode;
+		}
+
+		private void register(Context context) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			context.registerReceiver(this, intentFilter);
+			mRegisteredContext = context;
+		}
+
+		private void unregister() {
+			// A receiver must be unregistered from the context it was registered with, which may
+			// have come from a method that is no longer tracked.
+			mRegisteredContext.unregisterReceiver(this);
+			mRegisteredContext = null;
+		}
+	}
+
+	/**
+	 * Returns connection state of the method.
+	 * When the connection manager is notified of a flight mode change, mFlightMode is already up
+	 * to date in all enabled methods, so overrides can rely on it.
+	 * @return connection state
+	 */
 	public ConnectionState getConnectionState() {
 		return ConnectionState.CONNECTION_DISABLED;
 	}
@@ -216,8 +315,17 @@
 
 	/**
 	 * Network updated event. Update method connectivity state and inform observers when needed.
+	 * Meant for inputs that belong to this method alone. Flight mode changes are reported by
+	 * FlightModeMonitor for all enabled methods together.
 	 */
 	void connectivityUpdated() {
+		notifyConnectionManager();
+	}
+
+	/**
+	 * Asks the connection manager to evaluate the states of the methods again.
+	 */
+	private static void notifyConnectionManager() {
 		Model.getConnectionManager().processConnectivityUpdate();
 	}
 
@@ -225,14 +333,16 @@
 	}
 
 	/**
-	 * Update flight mode state.
-	 */
-	private void updateFlightMode() {
-		int airplaneModeOn = Settings.Global.getInt(mContext.getContentResolver(),
+	 * Read flight mode state from the system settings.
+	 * @param context context used to access the settings
+	 * @return true when flight mode is on
+	 */
+	private static boolean readFlightMode(Context context) {
+		int airplaneModeOn = Settings.Global.getInt(context.getContentResolver(),
 				Settings.Global.AIRPLANE_MODE_ON, 0);
 		// Any non-zero setting value counts as flight mode. The default 0 is used when the setting
 		// is missing.
-		mFlightMode =  (airplaneModeOn != 0);
+		return airplaneModeOn != 0;
 	}
 
 	/**
